Dragging the playback slider is rough. The player seeks at every step the thumb passes through, so one drag across a song sends a whole run of seeks. Progress redraws also keep moving the thumb while a finger is still on it.

A drag should seek once, to where the thumb is released. Until then the thumb should stay under the finger, and the elapsed time should show the position being chosen. If a song of a different length starts mid-drag, the old position must not be applied to it. Leaving the screen should abandon an unfinished drag. Moving the slider without touch should still seek immediately.

The slider listener treats every user-made change as a finished choice. `onProgressChanged` calls `MusicPlayerRemote.seekTo(progress)` whenever `fromUser` is true, while `onStartTrackingTouch` and `onStopTrackingTouch` do nothing. The fragment therefore has no notion of a drag that is still under way. `onUpdateProgressViews` has none either: it assigns `progressSlider.progress` and the elapsed time on every call, whether or not a finger is on the thumb.

Take a song of 200000 ms playing at 30000, and a drag that reports 60000, 80000 and 95000 before the finger lifts. The present code calls `seekTo` three times, once for each value, although only 95000 was wanted. If a progress update carrying 60200 arrives while the thumb is at 80000, the slider is set to 60200 under the finger. With the new behaviour the three values only update a pending target and the elapsed time, the 60200 update leaves both alone, and the release calls `seekTo(95000)` once.

I need two pieces of state, because they answer different questions. `isScrubbing` says that a touch holds the slider, and `scrubTarget` holds the position that the release should seek to, or null when nothing is pending. A single nullable position is not enough. `onStartTrackingTouch` comes before any position is known, and `onProgressChanged` has to tell a touch drag from a key press. Arrow keys and accessibility actions also report `fromUser` as true, but they produce no tracking callbacks. If I waited for a release there, those users could no longer seek at all, so a change outside a touch keeps seeking immediately.

Throttling the seeks is the obvious alternative, but it still sends the player to positions that nobody chose, and it needs a time interval that I would have to guess. Seeking in `onStopTrackingTouch` follows the meaning of the gesture. Doing only that would make the redraw problem worse, though: the player would keep reporting its old position throughout the drag, and each update would pull the thumb back to it. The deferred seek and the protected redraw therefore have to go in together. The elapsed time follows the thumb, since otherwise nothing on screen would tell the user which position the release will pick.

The harder case is a song that ends while the finger is still down. The target was chosen on the old song's scale, so when `total` differs from the slider's current `max`, I drop the target before setting the new `max`. Suppose the target is 95000 on the 200000 ms song and an update arrives with progress 0 and total 180000. The target becomes null, the thumb and the elapsed time go to 0, and a release without further movement seeks nowhere. If the finger moves again, that movement sets a new target on the new song's scale, which is a fair reading of what the user is doing.

Comparing lengths does not catch two consecutive songs of exactly the same length. In that case the pending target survives and is applied to the second song, where it is at least within range. Comparing `currentSong` values would catch this, but it depends on how songs define equality, which I would have to check first. The length is already passed in and is exactly what gives a slider position its meaning, so I accept this small gap.

Pausing also has to end the drag. `onPause` stops the progress helper, and I don't want to rely on a release callback always arriving around that point. A target left behind would keep the slider and the elapsed time frozen after the fragment resumes. Clearing both fields there abandons the unfinished choice, and the next redraw shows the real position again. The same clearing runs after a normal release, so it belongs in one small function.

The rest of `onUpdateProgressViews` keeps running during a drag: the song line, the total time and the play/pause icon still follow the player. `max` is still set before `progress`, so the existing comment about clamping holds. The opening comment says that dragging seeks, so its wording has to change too. `PlayerFragment` creates this fragment with no arguments, and that continues to work because the constructor is untouched.

A test should drive the listener through a start, several user changes and a stop, and check that exactly one `seekTo` happens, with the last value. It should also check that an update in the middle of the drag leaves the slider and the elapsed time alone, that a changed total or a pause cancels the pending seek, and that a user change without tracking seeks immediately. A touch that never changes the value should cause no seek at all.

@@ -1,7 +1,8 @@
 /*
- * Shows and drives MusicPlayerRemote's playback. The play/pause button toggles it, dragging the
- * slider seeks, and onUpdateProgressViews redraws the song line, slider, times and icon from the
- * player's state. A ProgressUpdateHelper bound to this fragment is started in onResume and stopped
+ * Shows and drives MusicPlayerRemote's playback. The play/pause button toggles it, releasing the
+ * dragged slider seeks, and onUpdateProgressViews redraws the song line, slider, times and icon
+ * from the player's state, except that a drag keeps its own slider position and elapsed time.
+ * A ProgressUpdateHelper bound to this fragment is started in onResume and stopped
  * in onPause.
  */
 package com.belnofen.musicplayer.mp3player.fragments.player
@@ -26,6 +27,12 @@
      */
     private val progressHelper = ProgressUpdateHelper(this)
 
+    /** True from the touch that grabs the slider until its release. */
+    private var isScrubbing = false
+
+    /** Where the drag under way will seek to, in milliseconds, or null when nothing is pending. */
+    private var scrubTarget: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PlayerControlsFabBinding.bind(view)
@@ -38,13 +45,27 @@
         }
         binding.progressSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags seek; the progress assignments in onUpdateProgressViews report
-                // fromUser false, so redraws do not seek the player.
-                if (fromUser) MusicPlayerRemote.seekTo(progress)
+                // The progress assignments in onUpdateProgressViews report fromUser false, so
+                // redraws neither seek the player nor move the drag's target.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    scrubTarget = progress
+                    showElapsedTime(progress)
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without a touch, so no
+                    // release will follow.
+                    MusicPlayerRemote.seekTo(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubTarget?.let { MusicPlayerRemote.seekTo(it) }
+                endScrub()
+            }
         })
     }
 
@@ -56,6 +77,17 @@
     override fun onPause() {
         super.onPause()
         progressHelper.stop()
+        // An unfinished drag is abandoned, so it cannot hold back the redraws after onResume.
+        endScrub()
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        scrubTarget = null
+    }
+
+    private fun showElapsedTime(position: Int) {
+        binding.songCurrentProgress.text = DateUtils.formatElapsedTime(position / 1000L)
     }
 
     override fun onUpdateProgressViews(progress: Int, total: Int) {
@@ -65,11 +97,17 @@
         binding.songInfo.text = if (song.title.isEmpty()) "" else "${song.title} · ${song.artist}"
         // Max is set before progress so the new position is not clamped to the previous song's
         // length.
-        binding.progressSlider.max = total
-        binding.progressSlider.progress = progress
+        if (binding.progressSlider.max != total) {
+            // A new length means another song, where the position chosen so far has no meaning.
+            scrubTarget = null
+            binding.progressSlider.max = total
+        }
+        if (scrubTarget == null) {
+            binding.progressSlider.progress = progress
+            showElapsedTime(progress)
+        }
         // Milliseconds become whole seconds for formatElapsedTime; for example, 125000 ms gives
         // 125 s, shown as 2:05.
-        binding.songCurrentProgress.text = DateUtils.formatElapsedTime(progress / 1000L)
         binding.songTotalTime.text = DateUtils.formatElapsedTime(total / 1000L)
         updatePlayPauseIcon()
     }
